The desired start hour of an aviso is only reachable under the misspelled name "HoraInicioDesado". Its siblings use "InicioDeseado", so code or bean tools that ask for the hour under the proper spelling find nothing. The hour should work under the proper spelling, and existing callers must keep working.

The class keeps three start values: inicioDeseado, fechaInicioDeseado and a field spelled horaInicioDesado. The hour field and its accessors, getHoraInicioDesado and setHoraInicioDesado, drop the "e" that the other two keep. The comment on the field even warns that a search for "HoraInicioDeseado" will not find them. The setter for the date has the same slip in its parameter, fechaInicioDesado. So anything that works from the consistent name sees no hour. That includes a reader, a property copier, or an expression asking for the property horaInicioDeseado. Under the present lines, after setHoraInicioDesado("103000"), asking the bean for horaInicioDeseado finds no such property. Under the new lines the same call leaves getHoraInicioDeseado() returning "103000".

Renaming the accessors outright is not an option. The aviso helper reads the hour with getHoraInicioDesado() when it fills its six-character hour field, and the service probably sets it with the old setter. Instead I rename the private field to horaInicioDeseado, which nobody outside can depend on. I add getHoraInicioDeseado and setHoraInicioDeseado. I keep the old pair as thin accessors over the same field. A second, separate field would be worse, because the two names could then hold different values.

Both spellings must read and write one value. Setting through either setter, including null, is visible through both getters. The date setter only gets its parameter name corrected, so its signature and behaviour stay the same. inicioDeseado stays independent, as the class already documents.

Three comments become false and need mending. The field comment about the search not finding the accessors no longer holds. The comment on the date setter describes a parameter spelling that disappears. The note that the accessors for horaInicioDesado sit beside those of fechaInicioDeseado names a field that no longer exists. A test should set the hour through each setter and check that both getters return it. It should also check that getFechaInicioDeseado still returns what setFechaInicioDeseado was given.

@@ -28,10 +28,11 @@
   private String inicioDeseado;
   private String fechaInicioDeseado;
   /**
-   * The field and its accessors share this spelling (getHoraInicioDesado, setHoraInicioDesado), so
-   * a search for "HoraInicioDeseado" will not find them.
-   */
-  private String horaInicioDesado;
+   * Spelled like inicioDeseado and fechaInicioDeseado. getHoraInicioDeseado and
+   * setHoraInicioDeseado use this spelling; the older getHoraInicioDesado and setHoraInicioDesado
+   * read and write the same value.
+   */
+  private String horaInicioDeseado;
   /**
    * finDeseado has no matching date and hour fields. It is the only end value kept.
    */
@@ -321,22 +322,34 @@
     this.posicion = posicion;
   }
   /**
-   * The accessors for fechaInicioDeseado and horaInicioDesado sit here, apart from those of
+   * The accessors for fechaInicioDeseado and horaInicioDeseado sit here, apart from those of
    * inicioDeseado.
    */
   public String getFechaInicioDeseado() {
     return fechaInicioDeseado;
   }
   /**
-   * The parameter is spelled fechaInicioDesado, but the value is stored in fechaInicioDeseado.
-   */
-  public void setFechaInicioDeseado(String fechaInicioDesado) {
-    this.fechaInicioDeseado = fechaInicioDesado;
-  }
+   * @param fechaInicioDeseado The fechaInicioDeseado to set.
+   */
+  public void setFechaInicioDeseado(String fechaInicioDeseado) {
+    this.fechaInicioDeseado = fechaInicioDeseado;
+  }
+  public String getHoraInicioDeseado() {
+    return horaInicioDeseado;
+  }
+  public void setHoraInicioDeseado(String horaInicioDeseado) {
+    this.horaInicioDeseado = horaInicioDeseado;
+  }
+  /**
+   * Same value as getHoraInicioDeseado, under the older spelling.
+   */
   public String getHoraInicioDesado() {
-    return horaInicioDesado;
-  }
+    return horaInicioDeseado;
+  }
+  /**
+   * Same value as setHoraInicioDeseado, under the older spelling.
+   */
   public void setHoraInicioDesado(String horaInicioDesado) {
-    this.horaInicioDesado = horaInicioDesado;
+    this.horaInicioDeseado = horaInicioDesado;
   }
 }
